The bottom dialogs built on LiveShowCommonDialogFragment can notify only one outside listener when they are dismissed. If two parts of the screen both need to know that a dialog has closed, the second registration silently replaces the first, and the first never hears about the dismissal. Please let any number of outside listeners be registered side by side, and let each of them be withdrawn again without disturbing the others. Code that uses setOnDismissListener today must keep its present behaviour, including replacement on a repeated call, and listeners should be called in a predictable order.

The class stores its outside listener in one nullable field, clickListener. setOnDismissListener assigns that field, and onDismiss calls super.onDismiss(dialog) and then clickListener?.onDismiss(dialog). The comment on the field says openly that each call replaces the previous one. Replacement is reasonable for a method whose name starts with set, but the class offers no other way to register, so the second interested party always removes the first. Neither of them gets any sign of this, because the setter returns nothing and does not report that a listener was already there.

Suppose a caller passes listener A to setOnDismissListener and another part of the screen then passes listener B. Under the present lines clickListener holds B, so a dismissal calls B once and A not at all. The only workaround is for B's owner to wrap A by hand, which it cannot do, because the field is private and has no getter. What I want is that A is set, B and C are added next to it, and one dismissal calls A, B and C in that order.

The shortest change would be to let setOnDismissListener itself accumulate listeners. I reject that because it changes what existing callers get. A caller that sets a fresh listener every time it shows the same dialog instance relies on replacement, and with accumulation its old listeners would fire again on every dismissal. So the setter and its field stay as they are, and I put a separate collection beside them with its own add and remove methods. The dialog subclass LiveShowMoreDialogFragment only overrides getTitle and initContent, so it inherits the new methods without any work.

For the collection I choose a linked set. It keeps insertion order, which makes the calling order predictable, and it ignores a second add of the same listener, so a caller that registers on every show does not get duplicate calls. Removal then needs no count: one remove undoes any number of adds, and removing an unknown listener does nothing. The set and the clickListener field are independent. A listener that is both set and added is therefore called twice, and removing it from the set leaves the one in the field alone. I state that second point in the comment on the remove method, since a caller could easily expect otherwise.

The case that needs care is a listener that changes the registrations while it is being called. A one-shot listener that removes itself is a natural use. If B and C are added and B removes itself during a direct iteration over the set, moving on to C throws ConcurrentModificationException. I therefore iterate over a copy taken with toList(). B and C are both called in that round, and the next dismissal calls only C. The consequence is that a listener removed by an earlier one is still called once in the current round, and one added in the middle of a round waits for the next dismissal. I find that easy to explain and safe.

The order relative to the base class does not change: super.onDismiss(dialog) still runs first, then the listener from the setter, then the added ones. With nothing added, the copy is empty and onDismiss does exactly what it does now. The added listeners live in the fragment instance, just as clickListener does, so a newly created instance starts without either. The comments that speak of a single outside listener become false and have to be reworded. It still has to be checked that BaseDialogFragment does not already declare methods with the same names, though a clash would show up at compile time.

A test should pin down that setting A and then B still calls only B. It should also check that a set listener and two added ones are called in order, and that adding the same listener twice gives one call per dismissal. Finally, it should cover a listener that removes itself while another follows it: the first dismissal reaches both without an exception, and the second reaches only the other one.

@@ -2,8 +2,9 @@
  * Base class for the live-show bottom dialogs: it supplies a shared layout with a title and a
  * close button, hides the base title bar and makes the content background transparent. In
  * onViewCreated it sets the subclass's title, then calls initContent, then wires the close button.
- * The window fills the screen width and height and slides in with a show animation. An optional
- * outside listener is called after each dismissal.
+ * The window fills the screen width and height and slides in with a show animation. Outside
+ * listeners are optional and are called after each dismissal: first the one given to
+ * setOnDismissListener, then those given to addOnDismissListener.
  */
 package com.baijiayun.liveshow.ui.toolbox.more
 
@@ -23,6 +24,12 @@
      * Holds only one listener; each setOnDismissListener call replaces the previous one.
      */
     private var clickListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Holds the listeners of addOnDismissListener, each one once, in the order they were added.
+     */
+    private val addedDismissListeners = linkedSetOf<DialogInterface.OnDismissListener>()
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_common_layout_fragment
     }
@@ -45,11 +52,14 @@
 
     abstract fun getTitle(): String
     /**
-     * Calls the base dismissal first, then notifies the outside listener.
+     * Calls the base dismissal first, then notifies the listener of setOnDismissListener and
+     * after it the added listeners.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         clickListener?.onDismiss(dialog)
+        // Iterates over a copy, so a listener can add or remove listeners while it is called.
+        addedDismissListeners.toList().forEach { it.onDismiss(dialog) }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -63,4 +73,20 @@
         clickListener = listener
     }
 
+    /**
+     * Registers a further listener next to the one of setOnDismissListener and any added before.
+     * Adding the same listener again has no effect.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener that was registered with addOnDismissListener; an unknown one is
+     * ignored. The listener of setOnDismissListener is not affected.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.remove(listener)
+    }
+
 }
